Every time a row of the booking history scrolls into view, binding it does far more work than the row needs. It compiles a regular expression again, creates a new date formatter, and runs a general-purpose string formatter just to join two strings. On a long history, flinging the list repeats this for every row that appears. Binding should do only the work the row needs. The text shown must stay exactly as it is today, including the raw-timestamp fallback and the trimming of fraction digits beyond three.

The history list binds one row per action, and onBindViewHolder runs every time a holder is recycled for a new position. That is the path that runs over and over while the user scrolls. Today it calls item.getAction_time().replaceFirst("(\\.\\d{3})\\d+", "$1") on every row. String.replaceFirst compiles a fresh Pattern each time and then builds a Matcher. After parsing, it calls DateFormat.getInstance(), and in the JDK that constructs a new SimpleDateFormat with its calendar and symbols on every call. It then joins the time and the change with String.format("%s: %s", ...), which parses the format string and creates a Formatter. None of this depends on the row, except the two strings being joined.

The regex itself is simple enough to replace with a short scan. It looks for the leftmost dot followed by at least four ASCII digits. It keeps the dot and the first three digits and drops the rest of that digit run. Java's \d without flags means [0-9], so a check against '0' and '9' matches it exactly. The scan walks the string. At each dot it counts the digits that follow. If there are more than three, it returns the prefix through the third digit joined to everything after the run. If not, it resumes after the run. A digit run never contains a dot, so jumping to its end skips no candidate the regex would have tried. When the run is empty, the loop simply advances one character.

Here are two concrete values. For "12:30:45.123456", the current code produces "12:30:45.123", and the scan finds the dot at index 8. It counts six digits and returns substring(0, 12) + substring(15), which is "12:30:45.123". For "12:30:45.12", the regex finds no match and returns the unchanged text. The scan also finds only two digits and returns the very same String instance without copying. That is the common case if the stored values already carry milliseconds or less. A mixed value such as "2019.05.01 12:30:45.1234" behaves the same under both. The dots before "05" and "01" have two digits each and are skipped, and ".1234" becomes ".123".

I considered keeping the regex and holding a precompiled Pattern. That removes the compile but still allocates a Matcher and a StringBuffer-based replacement on every bind. It also keeps the intent buried in a pattern string. The scan allocates nothing when there is nothing to trim and allocates only the two substrings and their joined result when there is. I keep the regex in the helper's Javadoc so the next reader can see which rule it reproduces.

The display formatter moves into a final field of HistoryAdapter, initialised from DateFormat.getInstance() once per adapter. SimpleDateFormat is not thread-safe. RecyclerView, however, binds only on the main thread, so one instance per adapter is safe. Because the field is created together with the adapter, it picks up the default locale at that moment. Changing the locale is a configuration change, which normally rebuilds the fragment's view and with it a new adapter in onCreateView. So the shown format still follows the locale the way it effectively does now. I do not make it static. A static formatter would outlive a locale change and could be shared across threads if anyone ever reuses it elsewhere.

The parsing format stays as Action.Companion.getDateFormat(), called exactly as now. I do not know whether that getter returns a shared instance or builds one. Its return type is defined elsewhere, so I leave that call untouched rather than guess at a field type for it.

String.format("%s: %s", a, b) becomes a + ": " + b. For String arguments, including null, %s and concatenation produce the same characters: "null" in both cases. Neither is affected by the default locale for plain strings. The text therefore stays identical. The same join also serves the fallback. That is why I restructure the method so the try block only decides which time string to show. The formatted date goes in on success, and the raw action_time goes in when parsing throws ParseException. One setText after the try/catch writes the line. This keeps the two outcomes the comment promises and removes the duplicated formatting.

action_time is now read once into a local. On a managed Realm object each getter goes through the native accessor. The old code read it once on the success path and twice on the failure path. The local makes both paths read it once. The fallback still shows the exact raw value, not the trimmed one, as before.

The null-item guard stays where it is, with its comment. A null item still leaves the holder as it was. If action_time itself were null, the old code threw a NullPointerException from replaceFirst. The scan throws one from length() at the same point, so that behaviour does not change either. I am not adding a guard for it, since that is outside this work.

The helpers have to be instance methods. HistoryAdapter is an inner, non-static class, and inner classes cannot declare static methods before Java 16. I make them private to the adapter, so nothing else in the program can come to depend on them. The comment that described the fraction trimming inside onBindViewHolder would no longer sit next to the code it describes. It moves into the helper's Javadoc, and the bind method keeps only the note about what each line reads.

Nothing outside the adapter changes. newInstance, the "bookingId" argument, onCreateView and onDestroyView stay as they are. BookingDetailsActivity still creates the fragment through newInstance, and its test still finds it by type, so both keep working unchanged. Stable ids and the fixed-size setup are unaffected.

A test should pin the trimming rule against the old regex over a handful of values. It should cover values with no dot, a dot with no digits, exactly three digits, four digits, many digits, a trailing dot, an earlier dot with fewer than four digits followed by a later one with more, and digits after the run that must be kept. It should also check that binding a row whose time does not parse still shows "raw time: change", and that a parseable one shows the short locale format followed by ": " and the change. That is probably easiest through the existing Robolectric-style activity test, by reading the entry view of a bound row.

@@ -79,6 +79,15 @@
      */
     class HistoryAdapter extends RealmRecyclerViewAdapter<Action, RecyclerView.ViewHolder> {
 
+        /**
+         * Formatter for the displayed time, made once per adapter instead of once per bound row.
+         * DateFormat.getInstance() builds a fresh formatter on every call, which adds up while
+         * scrolling. Rows are bound on the main thread only, so sharing it here is safe. It uses
+         * the default locale of the moment the adapter is made; a locale change normally rebuilds
+         * the view and with it the adapter.
+         */
+        private final DateFormat displayFormat = DateFormat.getInstance();
+
         public HistoryAdapter(OrderedRealmCollection<Action> data) {
             super(data, true);
             // Stable ids come from each action's own id through getItemId. Rows therefore keep
@@ -105,17 +114,52 @@
             final Action item = (Action) getItem(position);
             // A null item leaves the holder showing whatever it was last bound to.
             if (item != null) {
+                final String actionTime = item.getAction_time();
+                String shownTime;
                 try {
-                    // Fraction digits beyond three are cut before parsing, so "12:30:45.123456"
-                    // becomes "12:30:45.123". A value with three or fewer digits does not match
-                    // and stays unchanged. Each line then reads "formatted time: change".
-                    final Date date = Action.Companion.getDateFormat().parse(item.getAction_time().replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    h.entryView.setText(String.format("%s: %s", DateFormat.getInstance().format(date), item.getChange()));
+                    // Each line reads "formatted time: change".
+                    final Date date = Action.Companion.getDateFormat().parse(trimFraction(actionTime));
+                    shownTime = displayFormat.format(date);
                 } catch (ParseException e) {
                     // Show the raw timestamp when it cannot be parsed
-                    h.entryView.setText(String.format("%s: %s", item.getAction_time(), item.getChange()));
+                    shownTime = actionTime;
                 }
+                h.entryView.setText(shownTime + ": " + item.getChange());
             }
+        }
+
+        /**
+         * Cuts fraction digits beyond three before parsing, so "12:30:45.123456" becomes
+         * "12:30:45.123". Only the first dot followed by at least four digits is trimmed; a value
+         * with three or fewer fraction digits is returned as the same string, without copying.
+         * This plain scan gives the same result as replacing the first match of (\.\d{3})\d+
+         * with its group, without compiling that pattern again for every bound row.
+         */
+        private String trimFraction(final String time) {
+            final int length = time.length();
+            for (int i = 0; i < length; i++) {
+                if (time.charAt(i) != '.') {
+                    continue;
+                }
+                int end = i + 1;
+                while (end < length && isAsciiDigit(time.charAt(end))) {
+                    end++;
+                }
+                // end now sits just after the run of digits following the dot
+                if (end - i - 1 > 3) {
+                    return time.substring(0, i + 4) + time.substring(end);
+                }
+                // The run holds no dot, so scanning can resume at its end
+                i = end - 1;
+            }
+            return time;
+        }
+
+        /**
+         * Matches what \d matches in a Java pattern without flags: the digits 0 to 9 only.
+         */
+        private boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
         }
 
         /**
